Updating a sales order currently needs its numeric id. A caller that only knows the tenant code and order code, which is how orders are looked up and deleted elsewhere in this service, gets the "数据为空" error even when the order exists. Updates should also find the stored order by tenant code and order code when no id is supplied. Updates that pass an id should behave exactly as before.

`updateSOrder` validates the domain with `checkSOrder`, which only requires a non-blank tenantCode. It then loads the stored row with `getSOrderModelById(crmsSOrderDomain.getSorderId())`. That helper returns null for a null id, so a domain carrying only tenantCode and sorderCode always reaches the `.updateSOrder.null` exception. The rest of the service already identifies orders by that pair: `getSOrderByCode`, `deleteSOrderByCode` and the state update by code all build a map keyed by tenantCode and sorderCode. An order created through `saveSOrder` is handed back to the caller by its sorderCode, not its id. The update path is the odd one out.

I want the lookup to stay inside `updateSOrder` rather than adding a separate update-by-code entry point. The service interface probably declares only the current method, and callers already pass the whole domain. I add a private loader next to `getSOrderModelByCode`. It uses the id when present. Otherwise it builds the same tenantCode/sorderCode map and delegates to `getSOrderModelByCode`, so error handling stays the same: a lookup error is logged and treated as no match. The id keeps priority, so any caller that sends an id today gets the same row and the same behaviour. I assume the domain has a `getSorderCode` getter, since `sorderCode` is copied from it onto the model. That still has to be checked against the domain class.

After loading, `makeSOrder` copies the domain onto the loaded row. When the row was found by code, the domain's sorderId is null. If `BeanUtils.copyAllPropertys` copies nulls, and it probably does, the model would lose its primary key. `updateByPrimaryKey` would then touch 0 rows and throw `.updateSOrderModel.num`. So I keep the stored id before the copy and put it back afterwards. When the caller gave an id, this writes back the id the row was loaded with, so nothing changes. This relies on the model having `setSorderId`, which it probably has, given that `sorderId` is its key. The old comment claimed `getSorderId` is called directly in `updateSOrder`. That is no longer literally true, so I reword it.

Take a domain with tenantCode "T1", sorderCode "SO1" and sorderId null, with a stored row for that pair. Today it throws `.updateSOrder.null` with "数据为空". With the change it loads the row by code, copies the new fields, refreshes gmtModified and updates one row. A domain with tenantCode "T1", blank sorderCode and null id still gets null from the loader and the same exception as today. A domain with sorderId 5 behaves as now: load by id 5, update, and throw if the id has no row.

Tests should cover four cases:
- an update by code alone succeeds, and the row keeps its original sorderId;
- an update with both an id and a code uses the id;
- an unknown code raises `.updateSOrder.null`;
- a domain with neither id nor code still raises the same error without any mapper lookup.

@@ -180,6 +180,23 @@
 	}
 
 	/**
+	 * Loads the row an update targets: by sorderId when the domain carries one, otherwise by the
+	 * domain's tenantCode and sorderCode. Returns null when neither identifies a stored row.
+	 */
+	private CrmsSOrder getSOrderModelForUpdate(CrmsSOrderDomain crmsSOrderDomain) {
+		if (null != crmsSOrderDomain.getSorderId()) {
+			return getSOrderModelById(crmsSOrderDomain.getSorderId());
+		}
+		if (StringUtils.isBlank(crmsSOrderDomain.getSorderCode())) {
+			return null;
+		}
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", crmsSOrderDomain.getTenantCode());
+		map.put("sorderCode", crmsSOrderDomain.getSorderCode());
+		return getSOrderModelByCode(map);
+	}
+
+	/**
 	 * Unlike the lookup, a delete must affect exactly one row: zero rows or more than one throws
 	 * ApiException with the .num suffix.
 	 */
@@ -419,21 +436,25 @@
 	}
 
     /**
-     * checkSOrder rejects a null domain first, so getSorderId below is never called on null. A
-     * missing row throws rather than inserting.
+     * checkSOrder rejects a null domain first, so the row lookup never reads a null domain. The
+     * row is found by sorderId, or by tenantCode and sorderCode when no id is given. A missing
+     * row throws rather than inserting.
      */
     public void updateSOrder(CrmsSOrderDomain crmsSOrderDomain) throws ApiException {
     	String info = checkSOrder(crmsSOrderDomain);
 		if(StringUtils.isNotBlank(info)){
 			throw new ApiException(SYS_CODE+".updateSOrder.checkSOrder", info);
 		}
-        CrmsSOrder oldCrmsSOrder = getSOrderModelById(crmsSOrderDomain.getSorderId());
+        CrmsSOrder oldCrmsSOrder = getSOrderModelForUpdate(crmsSOrderDomain);
 		if(null == oldCrmsSOrder){
 			throw new ApiException(SYS_CODE+".updateSOrder.null", "数据为空");
 		}
+		Integer sorderId = oldCrmsSOrder.getSorderId();
 		// Copies onto the loaded row, so stored fields the copy does not overwrite keep their
 		// values; the result is the same object as oldCrmsSOrder.
 		CrmsSOrder crmsSOrder = makeSOrder(crmsSOrderDomain, oldCrmsSOrder);
+		// A lookup by code leaves the domain's id null, so restore the stored key before writing.
+		crmsSOrder.setSorderId(sorderId);
 		this.setSOrderUpdataDefault(crmsSOrder);
 		this.updateSOrderModel(crmsSOrder);
     }
